A route plan result carries its candidate routes and the index of the current one, but nothing helps anyone read or change that pair safely. To get the current route, code has to take the route list and index into it by hand. That fails with an exception when the list is absent, as in failed plans, or when the index does not match the list. Switching routes accepts any number. The plan should answer "how many routes", "which route is current" and "select route n" itself, give a clear no-route answer for bad positions, and keep its parcel layout unchanged.

The bean holds the candidate routes in routeInfos and the selected one in currentRouteIndex, but these two fields are independent. The setter for the index stores whatever int it gets. readFromParcel takes the value exactly as written, and the list itself may be null. It is null on a fresh instance. It is also null when the writer had a null list, because createTypedArrayList gives null back for a list written as null. So the object carries an index into a list with no promise that the list exists or that the index is inside it.

Every consumer that wants the route itself has to do getRouteInfos().get(getCurrentRouteIndex()) and protect it. The navigation engine side is one such consumer. It builds answers such as a fresh bean with only a result code of 10004 set, and it sets the index from a route index it receives. A bean like that has no routes at all. Anyone who reaches for the current route on it hits a NullPointerException.

Two concrete cases show the gap. Take a plan with two routes and currentRouteIndex set to 2. Today getRouteInfos().get(2) throws IndexOutOfBoundsException. With the new lines, the current-route getter returns null, the route count is 2, and selecting route 2 returns false and leaves the index at 2. Now take the error bean with resultCode 10004 and no routes. Today any lookup into the list fails on null. With the new lines the count is 0, the current route is null, the "has a current route" check is false, and selecting 0 is refused.

The feature belongs on this class because the class owns both the list and the index. I add a route count that treats a null list as zero routes. I add a positional lookup and a single range check that every index-based helper goes through. On the index side I add a getter for the current route, a check for whether the index names a real route, and a selector that changes the index only when the target exists and reports whether it did.

I keep all of these as plain derived methods with no new fields. That matters because the class is Parcelable and crosses process boundaries. The write order in writeToParcel and the read order in readFromParcel are a wire contract with the other side of the IPC, and the header comment says so. Adding state would mean adding parcel fields, and that would break any peer built against the current layout. Derived accessors leave the parcel byte for byte as it is today.

The code offers an obvious alternative: make setCurrentRouteIndex or readFromParcel clamp or reject bad values. I do not take it. setCurrentRouteIndex is a plain bean setter that converters and the engine call freely, and they may set the index before the list or copy it across unchanged. Validating there would make the result depend on the order of calls. It would also change what those callers get today, including values that pass through a bean unchanged. Clamping inside readFromParcel would silently rewrite what the sender sent, and that is worse than surfacing it. So the raw field stays raw, and the checked path sits beside it as selectRoute.

The same reasoning applies to setRouteInfos. Replacing the list with a shorter one can leave currentRouteIndex pointing past its end. I do not want the setter to adjust the index behind the caller's back. Instead I document on the setter that the index is not touched. The helpers already cope with the stale value because they return null or false rather than throwing.

For the edge cases: negative indices are rejected by the index >= 0 half of the range check. The other half uses getRouteCount(), so a null list counts as zero routes and every index is out of range. Because of that, the dereference routeInfos.get(index) inside the positional lookup only runs once the list is known to be non-null and the index is within its size. One case remains. writeTypedList writes null elements as a zero marker, and createTypedArrayList turns them back into null entries. So a valid index can still yield a null route. The javadoc says "or null" for out-of-range positions, and a null element simply comes back as null, which is consistent. I would rather not invent a separate signal for that case.

Besides the methods, several comments need to say the same thing. The class header gains a sentence saying the index is not validated and pointing readers at the checked accessors. The currentRouteIndex field gets a short comment that it is not kept in step with routeInfos. The comment in readFromParcel about the two ints keeps its existing warning about the order. I extend it so it states that the index is taken as written, and that getCurrentRouteInfo is the tolerant way to reach the route. None of the existing comments become false. The note that the ints are read in write order still holds, because I do not touch those reads.

Nothing existing changes behaviour. getCurrentRouteIndex, setCurrentRouteIndex, getRouteInfos and setRouteInfos return and store exactly what they do now. The Stub's createFromParcel path and the proxy's writeToParcel/readFromParcel round trip see the same bytes. The converter that copies fields one by one still copies the raw index. The relay that checks getResultCode is unaffected. No import is needed, since List is already imported and IRouteInfoBean sits in the same package.

A test should pin down several things. The count is 0 for a bean with no list and matches the size otherwise. The current-route getter returns the element at the index for a valid index, and null for an index equal to the size, for -1, and for a null list. selectRoute returns true and moves the index for a valid target. It returns false and leaves the index untouched for an invalid one, including on the 10004-style empty bean. A parcel round trip of a bean with three routes and index 1 should give the same current route afterwards. A second round trip of a bean with an out-of-range index should still carry that index unchanged, and simply report no current route. That proves the parcel path stays untouched.

I am confident this is the right scope. It answers the question every consumer of a plan result asks — which route am I on, and can I switch to that one — in the one place that holds both halves of the answer. It does so without moving the parcel format or the meaning of the existing accessors.

@@ -3,6 +3,10 @@
  * candidate routes, the index of the current route, a result code and extras. It nests
  * IPoiInfoBean and IRouteInfoBean, so its parcel layout contains theirs. The read order in
  * readFromParcel must stay the same as the write order in writeToParcel.
+ *
+ * currentRouteIndex is stored as given and never checked against routeInfos. Code that needs the
+ * route itself should use the checked accessors, which answer null or false for a position
+ * outside the route list instead of throwing.
  */
 package com.jallatec.module_commonengine.ipc;
 
@@ -32,6 +36,8 @@
     private IPoiInfoBean endPoi;
     private List<IPoiInfoBean> viaPois;
     private List<IRouteInfoBean> routeInfos;
+    // Position in routeInfos of the selected route. Not kept in step with routeInfos: it may be
+    // negative, past the end of the list, or set while the list is null.
     private int currentRouteIndex;
     private int resultCode;
     private Bundle extras;
@@ -54,7 +60,9 @@
         viaPois = in.createTypedArrayList(IPoiInfoBean.CREATOR);
         routeInfos = in.createTypedArrayList(IRouteInfoBean.CREATOR);
         // Both ints are read in the order they were written. Swapping currentRouteIndex and
-        // resultCode here would exchange their values silently.
+        // resultCode here would exchange their values silently. currentRouteIndex is taken as
+        // written and not checked against routeInfos; getCurrentRouteInfo() tolerates an index
+        // outside the list.
         currentRouteIndex = in.readInt();
         resultCode = in.readInt();
         extras = in.readBundle(Bundle.class.getClassLoader());
@@ -104,18 +112,78 @@
         return routeInfos;
     }
 
+    /**
+     * Replaces the candidate routes. currentRouteIndex is left as it is, even if it no longer
+     * names a route in the new list.
+     */
     public void setRouteInfos(List<IRouteInfoBean> routeInfos) {
         this.routeInfos = routeInfos;
     }
 
+    /**
+     * Returns the number of candidate routes, or 0 when no route list is set.
+     */
+    public int getRouteCount() {
+        return routeInfos == null ? 0 : routeInfos.size();
+    }
+
+    /**
+     * Returns the candidate route at the given position, or null when the position is outside the
+     * route list or no route list is set.
+     */
+    public IRouteInfoBean getRouteInfo(int index) {
+        if (!isValidRouteIndex(index)) {
+            return null;
+        }
+        return routeInfos.get(index);
+    }
+
+    /**
+     * Tells whether the given position names one of the candidate routes.
+     */
+    public boolean isValidRouteIndex(int index) {
+        return index >= 0 && index < getRouteCount();
+    }
+
     public int getCurrentRouteIndex() {
         return currentRouteIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against the route list. Use selectRoute to
+     * change the current route only when the target exists.
+     */
     public void setCurrentRouteIndex(int currentRouteIndex) {
         this.currentRouteIndex = currentRouteIndex;
     }
 
+    /**
+     * Returns the route that currentRouteIndex points at, or null when the index is outside the
+     * route list or no route list is set.
+     */
+    public IRouteInfoBean getCurrentRouteInfo() {
+        return getRouteInfo(currentRouteIndex);
+    }
+
+    /**
+     * Tells whether currentRouteIndex names one of the candidate routes.
+     */
+    public boolean hasCurrentRoute() {
+        return isValidRouteIndex(currentRouteIndex);
+    }
+
+    /**
+     * Makes the route at the given position the current one. Returns false and leaves
+     * currentRouteIndex unchanged when the position is outside the route list.
+     */
+    public boolean selectRoute(int index) {
+        if (!isValidRouteIndex(index)) {
+            return false;
+        }
+        currentRouteIndex = index;
+        return true;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
